printHello accepts an array of names but never uses it: whoever calls it gets the bare "Hello", whatever they pass. It should greet the people it is given, in the order given, on a single line. A call that supplies no usable name should still print exactly "Hello". The other numbered greeting samples keep their present output, and the documentation should say where printHello differs.

printHello takes a String array, hands it to PatchProxy.proxy, and when that result is not supported it prints a fixed "Hello". The comment above the print admits that the greeting is the same whatever the array holds. So the parameter matters only to the proxy call, and the body throws away the one piece of information the caller supplied. With {"world", "moon"} the present line prints "Hello"; with null it also prints "Hello", and nothing in the output separates the two.

I want the text to come from the array, and I prefer to build it in a small private static method that returns a String. printHello then remains what it is now: a proxy check, then one print between AppMethodBeat.i and AppMethodBeat.o under 84113. Putting the loop inside printHello would work too, but it would bury that simple bracket under string handling. String.join would be shorter, but it writes the word "null" for a null element and leaves a dangling separator for an empty one, so I would have to filter the array first anyway. The helper needs no proxy number of its own; inventing one risks colliding with a number used elsewhere, and idleLoop already shows that a method here can go without the proxy check.

The rule is simple: start from "Hello" and append a comma, a space and the name for every entry that is neither null nor empty. {"world", "moon"} then gives "Hello, world, moon", and {"world"} gives "Hello, world". A null array, an empty array and an array such as {"", null} all give plain "Hello", so calls without a usable name print what they print today. A name made only of spaces is appended as it stands; I see no reason to trim what the caller chose. Because the whole line is built before println runs, the output is still one line per call.

Two comments would become false if I left them alone. printHelloTwo describes itself as the same printer as printHello, and from that description its body probably prints the fixed text as well, so its Javadoc has to say that it ignores the names. The idleLoop Javadoc claims that it differs from the other methods in having no proxy check and no AppMethodBeat calls, and the new helper shares that trait, so that sentence needs adjusting. The signature of printHello and the arguments of its proxy call stay as they are, which means a supported proxy result still returns before any greeting is built.

A test should capture standard output and pin the exact line for two names in order, for a single name, for null, for an empty array, and for a mix such as {"", "world", null}, which should give "Hello, world". A caller that passes names and expects the bare greeting will notice the difference, and that difference is the point of the change.

@@ -389,7 +389,8 @@
     /**
      * Static, so the proxy call gets a null receiver, the true flag, and names wrapped in an
      * Object array with String[].class as its type, so the call can be matched and handled with
-     * the same argument.
+     * the same argument. Prints one line that greets every usable name in array order. Example:
+     * {"world", "moon"} prints "Hello, world, moon".
      */
     public static void printHello(String[] names) {
         if (PatchProxy.proxy(new Object[]{names}, null, changeQuickRedirect, true, 6864, new Class[]{String[].class},
@@ -397,13 +398,14 @@
             return;
         }
         AppMethodBeat.i(84113);
-        // Prints the same greeting whatever the array holds, including when it is empty or null.
-        System.out.println("Hello");
+        // Falls back to the plain greeting when the array is null or holds no usable name.
+        System.out.println(greetingFor(names));
         AppMethodBeat.o(84113);
     }
 
     /**
-     * Same static greeting printer as printHello, with its own numbers.
+     * Static greeting printer with the same proxy handling as printHello, under its own numbers.
+     * It ignores names and always prints the plain greeting.
      */
     public static void printHelloTwo(String[] names) {
         if (PatchProxy.proxy(new Object[]{names}, null, changeQuickRedirect, true, 6866, new Class[]{String[].class},
@@ -468,8 +470,25 @@
     }
 
     /**
-     * Runs ten iterations, count 0 through 9, with the semicolon as an empty body. Unlike the
-     * other methods it has no proxy check and no AppMethodBeat calls.
+     * Builds the line printed by printHello: "Hello", then a comma, a space and the name for each
+     * entry. Null and empty entries are skipped, so an array without a usable name, or a null
+     * array, gives just "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Runs ten iterations, count 0 through 9, with the semicolon as an empty body. Like
+     * greetingFor, it has no proxy check and no AppMethodBeat calls.
      */
     void idleLoop() {
         for (int count = 0; count < 10; count++) ;
